The simple-edit upload test sends only one plain ASCII line with a Unix line ending. Nothing checks that the body reaches disk exactly as sent. Format files are often written on Windows, with CRLF line endings and Japanese job names, and any re-encoding or line-ending change on the way in would break the later simple-edit check without this test noticing. I want a case covering such an upload, under a different file name, confirming that it is stored unchanged, renamed the same way and queued like any other. Every check the existing case makes should stay.

The one test today does the whole round trip inline. It PUTs "JobName=Brochure\n" to /sei/order.txt through JobTestEnv.call and expects status 201. It then expects exactly one file in the inbox, with a name matching "\\d{10}_\\d+_order\\.txt" and content equal to the sent string read back as UTF-8. After that it takes the request from SimpleEditRequestQueue, checks that it is a SimpleEditAccessor, runs exec, and checks that the stored file is gone and that a log named after it exists under the simple-edit log folder.

What it cannot show is whether the body is kept byte for byte. Its content is ASCII with a bare LF, which survives almost any mishandling. Decoding with a platform charset, reading line by line and writing with the system separator, or trimming a trailing CR would all pass it. The uploads this servlet exists for are format files typed by operators, so CRLF and non-ASCII job names are the normal case, not an odd one.

The upload steps and the checks after the queue are the same for any file. So I move them into private helpers rather than copying them into a second test.

The first helper, upload, takes the file name and the body. It PUTs to "/sei/" + name and asserts 201 with the reply body as the message, as before. It asserts a single stored file and checks the name against "\\d{10}_\\d+_" followed by Pattern.quote(name). Quoting keeps the dot literal for whatever name a test passes. For "order.txt" it accepts exactly what the old literal pattern accepted. The helper returns the stored file.

A small readStored reads the file as UTF-8, just as the old line did. A runQueued helper carries the queue part unchanged: the instanceof check with String.valueOf(request) as the message, exec, the assertFalse on the stored file, and the log lookup built from FlcConfigMap.getWorkDir(), WorkFolderStructure.getSimpleEditLogPath() and the stored name plus ".log". The existing test then reads as upload, content check, runQueued. It keeps every assertion it had, including the exact content comparison with "JobName=Brochure\n".

The new case uploads "flyer.txt" with the body "JobName=\u30c1\u30e9\u30b7\r\nComment=caf\u00e9\r\n". It asserts that reading the stored file back as UTF-8 gives that exact string, then runs it from the queue the same way. Under the current servlet I expect this to pass. I put the characters in as Java escapes so the source stays plain ASCII, whatever encoding a build uses. JobTestEnv.call takes a String, and since the existing test compares the UTF-8 reading of the stored bytes with the string it sent, the helper probably encodes bodies as UTF-8. The new assertion rests on that same assumption, no more.

The two tests share the queue, and SimpleEditRequestQueue is probably backed by something static. Each test puts in one request and takes out one, so neither leaves anything behind for the other. The inbox is a fresh TemporaryFolder per test, so the "exactly one stored file" check holds in both. The flyer body, like the order body, names no edit, so it should take the same failing path: the file is removed and a log is left.

With the same example input, for the order upload the stored name is still something like ten digits, an underscore, a run of digits, then "_order.txt", and the content reads back as "JobName=Brochure\n". For the flyer upload, a servlet that encoded with a Latin-1 default would store the katakana as question marks and the accented e as a single byte, and the equality check would fail. One that normalised line endings would drop the two CRs, and the string would be two characters shorter than sent, which also fails.

The only new import is java.util.regex.Pattern. The class comment now also says that the body is stored as sent, line endings and non-ASCII text included, so it still describes what the tests pin down.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 /**
  * Simple-edit upload: a format file PUT under /sei/ is stored in the folder its URL maps to,
  * renamed with the time it came in, and queued for the simple-edit thread; run from the queue, a
- * format file that names no edit fails its check, is removed and leaves its log.
+ * format file that names no edit fails its check, is removed and leaves its log. The body is stored
+ * as sent, line endings and non-ASCII text included.
  */
 public class FileTransferPutServletTest {
 
@@ -58,21 +60,44 @@
 
 	@Test
 	public void uploadIsStoredRenamedAndQueued() throws Exception {
-		JobTestEnv.Reply reply = JobTestEnv.call(new FileTransferPutServlet(), "PUT", "/sei/order.txt",
-				"JobName=Brochure\n");
+		File stored = upload("order.txt", "JobName=Brochure\n");
+		assertEquals("JobName=Brochure\n", readStored(stored));
+
+		runQueued(stored);
+	}
+
+	@Test
+	public void uploadKeepsLineEndingsAndNonAsciiText() throws Exception {
+		String body = "JobName=\u30c1\u30e9\u30b7\r\nComment=caf\u00e9\r\n";
+		File stored = upload("flyer.txt", body);
+		assertEquals(body, readStored(stored));
+
+		runQueued(stored);
+	}
+
+	/** PUTs the body under /sei/ and returns the one file it was stored as. */
+	private File upload(String name, String body) throws Exception {
+		JobTestEnv.Reply reply = JobTestEnv.call(new FileTransferPutServlet(), "PUT", "/sei/" + name, body);
 		assertEquals(reply.body, 201, reply.status);
 
 		File[] stored = mInbox.listFiles();
 		assertEquals(1, stored.length);
-		assertTrue(stored[0].getName(), stored[0].getName().matches("\\d{10}_\\d+_order\\.txt"));
-		assertEquals("JobName=Brochure\n", new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
+		assertTrue(stored[0].getName(), stored[0].getName().matches("\\d{10}_\\d+_" + Pattern.quote(name)));
+		return stored[0];
+	}
 
+	private static String readStored(File stored) throws Exception {
+		return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+	}
+
+	/** Runs the queued request for the stored file; it must be removed and leave its log. */
+	private static void runQueued(File stored) throws Exception {
 		Object request = new SimpleEditRequestQueue().getRequest();
 		assertTrue(String.valueOf(request), request instanceof SimpleEditAccessor);
 		((SimpleEditAccessor) request).exec();
-		assertFalse(stored[0].exists());
+		assertFalse(stored.exists());
 		File log = new File(new File(FlcConfigMap.getWorkDir(), WorkFolderStructure.getSimpleEditLogPath()),
-				stored[0].getName() + ".log");
+				stored.getName() + ".log");
 		assertTrue(log.getPath(), log.isFile());
 	}
 }
